The base list fragment can only put its list area into two states. When the list is hidden, the empty text and the progress view are always shown together. So a load that finishes with no rows leaves a spinner running next to the "nothing here" text. A fresh load, or a search being rerun, cannot show a spinner without the empty message.

Subclasses need to show exactly one of loading, empty or content. That choice should still hold when the fragment's view is recreated. Existing callers of setListShown must keep their current behaviour.

Today setListShown(boolean) is the only way a subclass controls the list area. With true, the list becomes VISIBLE and both mEmptyView and mLoadingView become GONE. With false, the list becomes GONE and both mEmptyView and mLoadingView become VISIBLE. The javadoc states this outright, so it is intended, not an accident. It is still the weak spot.

The items list subclass calls setListShown(cursor != null && cursor.getCount() > 0) when its loader delivers. Take a cursor of 0 rows. The list goes GONE and the empty text shows, but base_list_progress also shows, so the user sees a spinner that never finishes next to an empty message. Take 4 rows: the list is VISIBLE and the other two views are GONE, which is right. The "false" case mixes two meanings, "still loading" and "loaded, nothing found", and the class has no way to tell them apart.

What I want is three explicit states: loading, where only the progress view shows; empty, where only the empty text shows; and content, where only the list shows. I'll expose them as public int constants next to ARGS, plus an unset value for "no state chosen". The file uses no enums anywhere, and plain ints keep the style of ARGS. A public setter takes a state and a getter returns the remembered one. A small convenience takes a boolean "has items" and picks content or empty, so a subclass moving off setListShown(hasItems) changes only the method name.

I considered changing what setListShown(false) does, so it shows only the empty text. That would quietly change every existing subclass. Some of them probably rely on the spinner showing while the first load runs, between onCreateView and onLoadFinished. The change has to be opt-in, so setListShown keeps its exact visibilities. Internally both paths go through one private helper that takes three booleans, one per view, and skips any null view, the same way setListShown does today. setListShown(shown) calls it with shown, !shown and !shown, which gives the same result as now.

The other half of the gap is the view lifecycle. onDestroyView nulls mList and resets mListShown, and onCreateView inflates a fresh layout. The new views start however the layout XML declares them. If a subclass set "empty" and the fragment is then detached and re-attached, the empty state is lost. I'll keep the chosen state in a field that onDestroyView deliberately leaves alone. onCreateView then applies it to the new views right after finding them, but only when a state was actually chosen. With the unset value, onCreateView leaves the views alone, exactly as today. Existing subclasses never set a state, so their recreated views look the same as before.

setListShown also needs to interact cleanly with the stored state. If a subclass mixes the two APIs, the later call should win. So setListShown resets the stored state to unset. The legacy "hidden" look, with empty text and spinner together, is not one of the three states, so it can't be stored faithfully anyway. A recreated view after setListShown therefore behaves as it does today, and the setListShown javadoc should say the call forgets any stored state.

setListAdapter has an automatic show. When the first adapter arrives and mListShown is false, it calls setListShown(true). That stays right for legacy subclasses. But a subclass that has already put the area into the empty or loading state would have it overridden the moment it attaches the adapter. That is common, because adapters are often set up front and filled later by a loader. So the automatic show will run only while the state is unset. For every existing caller the state stays unset, so the condition is unchanged. The comment above hadAdapter and the one inside the branch both need to mention the new condition.

The setter should reject values outside the three real states. Passing the unset value on purpose would make no sense, since that is what setListShown is for. Silently accepting 7 would hide all three views while getListState reports 7. An IllegalArgumentException naming the value is the honest answer. This file throws nothing today, but a bad constant is a programming error, and failing fast beats a blank screen.

Mapping a state to visibilities is a one-liner. The list is visible only in content, the empty text only in empty, the progress view only in loading. So exactly one of the three views is VISIBLE and the other two are GONE. This keeps GONE rather than INVISIBLE, matching setListShown.

Two examples. A search that returns nothing, handled with the new convenience and false: mList is GONE, mEmptyView is VISIBLE, mLoadingView is GONE, and getListState returns LIST_STATE_EMPTY. Before, the only option was setListShown(false), which left mLoadingView VISIBLE as well. A subclass starting a new query sets LIST_STATE_LOADING: only the spinner shows, and the stale empty message no longer appears beside it. If the view is then destroyed and recreated before the query finishes, onCreateView puts the new layout straight into loading.

The onDestroyView comment says setListAdapter and setListShown stop touching the destroyed view. Strictly, only the list reference is cleared, and mEmptyView and mLoadingView keep their old references. I'll narrow the wording to the list, mention the new setter, and add that the state field is kept on purpose so the next view starts in it. I'll also extend the class header comment by a sentence about the three states and their survival across view recreation, since it currently describes only the list, empty and progress views.

Edge cases. Calling the setter before onCreateView only records the state, since all three view fields are still null and the helper skips nulls. onCreateView then applies it, so subclasses may choose a state in onCreate. setListAdapter with a second adapter is unaffected, because hadAdapter is still read before the field is overwritten. The unset check is an extra condition, never a looser one. Search handling, quitSearch and the metric builders have nothing to do with the list area's visibility, so they stay as they are.

A test should pin down several things. setListShown(false) still leaves both the empty text and the progress view visible. Each of the three states shows exactly one view. A state set before onCreateView, or kept across onDestroyView, is applied to the newly inflated views. setListShown resets getListState to unset. The first setListAdapter does not force the list visible once a state is set, but still does when none is. An unknown state value throws.

@@ -5,7 +5,9 @@
  * setListAdapter only stores the adapter while no list view exists. When search is enabled,
  * onCreateOptionsMenu builds the GlobalSearchView, whose listener sends queries to onSearch and
  * cancels to quitSearch, and a back press closes an open search. buildListSearchMetric turns a
- * search string and a result cursor into an analytics action metric.
+ * search string and a result cursor into an analytics action metric. Subclasses may also put the
+ * list area into exactly one of a loading, empty or content state; that state is kept across view
+ * recreation and applied to the new views in onCreateView.
  */
 package me.welretor.ui;
 
@@ -38,7 +40,21 @@
 
 public class BaseListFragment extends BaseFragment {
 	public static final String ARGS = "ARGS";
+
+	/**
+	 * No state has been chosen through setListState, or setListShown has been called since; a
+	 * newly created view is left as the layout declares it.
+	 */
+	public static final int LIST_STATE_UNSET = -1;
+	/** Only the progress view is shown. */
+	public static final int LIST_STATE_LOADING = 0;
+	/** Only the empty text is shown. */
+	public static final int LIST_STATE_EMPTY = 1;
+	/** Only the list is shown. */
+	public static final int LIST_STATE_CONTENT = 2;
+
 	private boolean mListShown;
+	private int mListState = LIST_STATE_UNSET;
 	private ListAdapter mAdapter;
 	private AbsListView mList;
 	protected TextView mEmptyView;
@@ -119,14 +135,15 @@
 
 	public void setListAdapter(final ListAdapter adapter) {
 		// Read before the field is overwritten, so the list is shown automatically only when the
-		// first adapter arrives; replacing adapter A with adapter B leaves visibility as it was.
+		// first adapter arrives and no list state has been chosen; replacing adapter A with
+		// adapter B leaves visibility as it was.
 		boolean hadAdapter = mAdapter != null;
 		mAdapter = adapter;
 		if (mList != null) {
 			mList.setAdapter(adapter);
-			if (!mListShown && !hadAdapter) {
-				// The list was hidden, and previously didn't have an
-				// adapter.  It is now time to show it.
+			if (!mListShown && !hadAdapter && mListState == LIST_STATE_UNSET) {
+				// The list was hidden, previously didn't have an adapter,
+				// and no state was chosen through setListState.  It is now time to show it.
 				setListShown(true);
 			}
 		}
@@ -141,19 +158,64 @@
 	/**
 	 * With true, the list is shown and both the empty text and the progress view are hidden; with
 	 * false, the list is hidden and the empty text and progress view are both shown. Any view that
-	 * is null is skipped.
+	 * is null is skipped. Any state chosen through setListState is forgotten, so a recreated view
+	 * is not brought back to it.
 	 */
 	public void setListShown(boolean shown) {
+		mListState = LIST_STATE_UNSET;
+		applyListVisibility(shown, !shown, !shown);
+	}
+
+	/**
+	 * Shows exactly one of the list, the empty text or the progress view and remembers the choice,
+	 * so onCreateView applies it again to a recreated view. Any view that is null is skipped.
+	 *
+	 * @param state LIST_STATE_LOADING, LIST_STATE_EMPTY or LIST_STATE_CONTENT.
+	 */
+	public void setListState(int state) {
+		switch (state) {
+			case LIST_STATE_LOADING:
+			case LIST_STATE_EMPTY:
+			case LIST_STATE_CONTENT:
+				mListState = state;
+				applyListState(state);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown list state: " + state);
+		}
+	}
+
+	/**
+	 * Returns the state chosen through setListState, or LIST_STATE_UNSET if none was chosen or
+	 * setListShown has been called since.
+	 */
+	public int getListState() {
+		return mListState;
+	}
+
+	/**
+	 * Shows the list when there are items and only the empty text when there are none, without
+	 * the progress view in either case.
+	 */
+	public void showListOrEmpty(boolean hasItems) {
+		setListState(hasItems ? LIST_STATE_CONTENT : LIST_STATE_EMPTY);
+	}
+
+	private void applyListState(int state) {
+		applyListVisibility(state == LIST_STATE_CONTENT, state == LIST_STATE_EMPTY, state == LIST_STATE_LOADING);
+	}
+
+	private void applyListVisibility(boolean listVisible, boolean emptyVisible, boolean loadingVisible) {
 		if(mList != null) {
-			mList.setVisibility(shown ? View.VISIBLE : View.GONE);
+			mList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
 		}
 		
 		if(mEmptyView != null) {
-			mEmptyView.setVisibility(shown ? View.GONE : View.VISIBLE);
+			mEmptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
 		}
 		
 		if(mLoadingView != null) {
-			mLoadingView.setVisibility(shown ? View.GONE : View.VISIBLE);
+			mLoadingView.setVisibility(loadingVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -186,6 +248,11 @@
 		mLoadingView = root.findViewById(R.id.base_list_progress);
 
 		mList.setOnItemClickListener(mOnClickListener);
+
+		// A state chosen through setListState outlives the view, so a recreated view starts in it.
+		if (mListState != LIST_STATE_UNSET) {
+			applyListState(mListState);
+		}
 		return root;
 	}
 	
@@ -196,8 +263,9 @@
 	
 	@Override
 	public void onDestroyView() {
-		// With the list cleared, setListAdapter and setListShown stop touching the destroyed view
-		// until onCreateView finds a new one.
+		// With the list cleared, setListAdapter, setListShown and setListState stop touching the
+		// destroyed list until onCreateView finds a new one. mListState is kept on purpose, so
+		// the next view starts in the same state.
 		mList = null;
 		mListShown = false;
 		mOnClickListener = null;
